The feedback dialogs can only show texts from string resource ids. An app that wants text built at runtime cannot use them. Examples are a message naming the app version, a count of days, a server-provided prompt or styled text. Today the only option is to add a new resource for every variant, or to write another handler.

Each title, message and button label should also accept literal text. The resource-id path and its defaults must stay exactly as they are, and clearing a literal text should bring back the configured resource.

Right now every dialog text comes from an int field on Options. That field goes straight into the AlertDialog builder through setTitle, setMessage and the set*Button methods. The Options setters take only ints. The top-of-file comment and the Options javadoc both describe the values as string resource ids. So nothing in the handler can show text that is not a compiled resource.

That is fine for the stock feedback strings. It is limiting for anything computed. A caller who wants the initial body to read "You have used the app for 12 days" cannot do it. Passing "Tell us more" to setInitialTitle does not compile, because only the int overload exists. Building the handler differently does not help either, because all three show methods read mOptions directly.

The builder already supports both forms. setTitle, setMessage and the three button setters each have an int overload and a CharSequence overload. So the gap lies entirely in Options and in how the show methods feed the builder. Nothing underneath needs to change.

I want each slot to carry an optional literal text next to its id. There are thirteen slots: five for the initial dialog and four each for the negative and positive dialogs. The text fields start as null, so a fresh Options behaves exactly as today.

For every existing int setter I add a same-named overload taking a CharSequence. It stores the text in the matching field and returns this, so chaining keeps working. Existing callers keep compiling and keep getting the int overload. The main activity constructs the handler and, if it configures Options at all, passes R.string ids, so it resolves to the int setters just as before.

In the show methods, I resolve each slot to a single CharSequence. A private helper returns the literal text when it is not null, and otherwise calls getContext().getText on the id. Every builder call then uses the CharSequence overload. This keeps each builder chain a single expression.

The alternative the code suggests is to branch per slot between the int and CharSequence overloads. That would turn each of the three chains into a tangle of conditionals, or duplicate the chains outright. I reject that.

Resolving in the handler rather than in Options is deliberate. Options has no context and is built before any dialog exists, and the field comment on mOptions promises that changes to the same Options object still apply to later dialogs. So resolution has to happen at build time, using the same getContext() the builder receives.

The builder wraps that context with R.style.AlertDialogTheme. The wrapper shares the underlying resources, so looking up the id on the handler context should give the same string the builder would have found itself. That is probably exact for plain strings, and I consider it safe.

Precedence needs a clear rule. I considered making the most recent call win, whichever overload it was. That would mean every int setter also has to clear its text field, which touches all thirteen existing setters for little benefit. Instead I make the rule explicit and state it in the Options javadoc: a non-null literal text is shown instead of the id, and passing null to the text setter brings the id back.

So, after setInitialTitle("Tell us more"), a later setInitialTitle(R.string.x) does not change what is shown until setInitialTitle((CharSequence) null) clears the text. The javadoc says this, so nobody has to guess.

Some edge cases. An empty literal text is a legitimate value and is shown as such; it does not fall back to the id, because only null does. An id that is not a string resource still fails only when that dialog is built, now inside getText instead of inside the builder. The existing sentence about this stays true, and I keep it.

The negative and positive dialogs still have no "no" slot, so they get exactly four text setters each, mirroring their int setters. The existing javadocs about the missing "no" button stay correct. The initial dialog keeps its odd slot layout, with yes on the neutral slot and not now on the positive slot. Only the argument expression of each button call changes; the listeners and reported options are untouched.

Two examples. With default Options, the initial title slot holds R.string.feedback_dialog_title and no text. Today the builder receives that id; afterwards the helper returns getText of the same id, so the dialog title is the same string. With new Options().setNegativeBody("Couldn't load the page? Tell us why."), the negative dialog shows that sentence as its message. Its title and buttons still come from R.string.feedback_dialog_title, feedback_dialog_yes and feedback_dialog_not_now. The initial and positive dialogs are unaffected, since each text field belongs to one slot of one dialog.

Several comments need to follow this. The header comment says each dialog is built from string resource ids, and the Options javadoc says values are resource ids. The chaining example on the setters should mention that both overloads chain. I update those and leave the rest alone, including the comments on dismissal order and on cancelling without a button. No callback, type or option value changes, so processDialogResult sees exactly what it sees today.

A test should cover four things. Default Options produce the same title, message and labels for all three dialogs as before. Each text setter affects only its own slot. An empty string is shown rather than replaced. Setting a text and then null restores the resource string. The reported (type, option) pairs per button should stay identical, since only the label argument moves.

@@ -1,9 +1,10 @@
 /*
  * Concrete FeedbackDialogHandler. The base class's broadcast receiver calls one of the three show
- * methods. Each builds an AlertDialog from string resource ids held in an Options object, and each
- * button listener dismisses the dialog before forwarding a (type, option) pair through
- * processDialogResult to the FeedbackDialogManager. Options is a fluent holder whose defaults
- * point at the app's feedback strings. All three dialogs use the handler's own context and
+ * methods. Each builds an AlertDialog from texts held in an Options object, where every slot is a
+ * string resource id that a literal text may take the place of, and each button listener dismisses
+ * the dialog before forwarding a (type, option) pair through processDialogResult to the
+ * FeedbackDialogManager. Options is a fluent holder whose defaults point at the app's feedback
+ * strings and hold no literal texts. All three dialogs use the handler's own context and
  * R.style.AlertDialogTheme, not the context the broadcast arrives with.
  */
 package nl.zalnefen.hulpapp.ui.feedback;
@@ -50,19 +51,19 @@
         // slot, so moving a button must keep its listener. Cancelling the dialog, for example with
         // back, triggers none of these listeners, so no result is reported.
         new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-                .setTitle(mOptions.mInitialTitle)
-                .setMessage(mOptions.mInitialBody)
-                .setNeutralButton(mOptions.mInitialYes, (dialogInterface, i) -> {
+                .setTitle(resolveText(mOptions.mInitialTitleText, mOptions.mInitialTitle))
+                .setMessage(resolveText(mOptions.mInitialBodyText, mOptions.mInitialBody))
+                .setNeutralButton(resolveText(mOptions.mInitialYesText, mOptions.mInitialYes), (dialogInterface, i) -> {
                     // Dismissal comes before reporting, so this dialog is already closed when the
                     // manager handles the answer; each listener below keeps the same order.
                     dialogInterface.dismiss();
                     processDialogResult(FeedbackDialogManager.TYPE_INITIAL, FeedbackDialogManager.OPTION_YES);
                 })
-                .setNegativeButton(mOptions.mInitialNo, (dialogInterface, i) -> {
+                .setNegativeButton(resolveText(mOptions.mInitialNoText, mOptions.mInitialNo), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     processDialogResult(FeedbackDialogManager.TYPE_INITIAL, FeedbackDialogManager.OPTION_NO);
                 })
-                .setPositiveButton(mOptions.mInitialNotNow, (dialogInterface, i) -> {
+                .setPositiveButton(resolveText(mOptions.mInitialNotNowText, mOptions.mInitialNotNow), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     processDialogResult(FeedbackDialogManager.TYPE_INITIAL, FeedbackDialogManager.OPTION_NOT_NOW);
                 })
@@ -77,13 +78,13 @@
     protected void showNegativeAskForReasonFeedbackDialog() {
         // This dialog has no "no" button, so it only ever reports OPTION_YES or OPTION_NOT_NOW.
         new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-                .setTitle(mOptions.mNegativeTitle)
-                .setMessage(mOptions.mNegativeBody)
-                .setPositiveButton(mOptions.mNegativeYes, (dialogInterface, i) -> {
+                .setTitle(resolveText(mOptions.mNegativeTitleText, mOptions.mNegativeTitle))
+                .setMessage(resolveText(mOptions.mNegativeBodyText, mOptions.mNegativeBody))
+                .setPositiveButton(resolveText(mOptions.mNegativeYesText, mOptions.mNegativeYes), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     processDialogResult(FeedbackDialogManager.TYPE_NEGATIVE_ASK_FOR_REASON, FeedbackDialogManager.OPTION_YES);
                 })
-                .setNegativeButton(mOptions.mNegativeNotNow, (dialogInterface, i) -> {
+                .setNegativeButton(resolveText(mOptions.mNegativeNotNowText, mOptions.mNegativeNotNow), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     processDialogResult(FeedbackDialogManager.TYPE_NEGATIVE_ASK_FOR_REASON, FeedbackDialogManager.OPTION_NOT_NOW);
                 })
@@ -99,13 +100,13 @@
         // Like the negative dialog, this one has only two buttons, so it only ever reports
         // OPTION_YES or OPTION_NOT_NOW.
         new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-                .setTitle(mOptions.mPositiveTitle)
-                .setMessage(mOptions.mPositiveBody)
-                .setPositiveButton(mOptions.mPositiveYes, (dialogInterface, i) -> {
+                .setTitle(resolveText(mOptions.mPositiveTitleText, mOptions.mPositiveTitle))
+                .setMessage(resolveText(mOptions.mPositiveBodyText, mOptions.mPositiveBody))
+                .setPositiveButton(resolveText(mOptions.mPositiveYesText, mOptions.mPositiveYes), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     processDialogResult(FeedbackDialogManager.TYPE_POSITIVE_ASK_FOR_REVIEW, FeedbackDialogManager.OPTION_YES);
                 })
-                .setNegativeButton(mOptions.mPositiveNotNow, (dialogInterface, i) -> {
+                .setNegativeButton(resolveText(mOptions.mPositiveNotNowText, mOptions.mPositiveNotNow), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     processDialogResult(FeedbackDialogManager.TYPE_POSITIVE_ASK_FOR_REVIEW, FeedbackDialogManager.OPTION_NOT_NOW);
                 })
@@ -113,8 +114,19 @@
     }
 
     /**
-     * Values are Android string resource ids handed to the AlertDialog builder. The setters check
-     * nothing, so an id that is not a string resource fails only when that dialog is built.
+     * Picks the text for one dialog slot: the literal text when one is set, otherwise the string
+     * resource the id names, looked up in the handler's own context when the dialog is built.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        return text != null ? text : getContext().getText(resId);
+    }
+
+    /**
+     * Each slot holds an Android string resource id and, optionally, a literal text. A literal text
+     * that is not null is shown instead of the id, whichever setter was called last; passing null
+     * to a text setter brings the id back. Ids are looked up only when a dialog is built, and the
+     * setters check nothing, so an id that is not a string resource fails only when that dialog is
+     * built.
      */
     public static class Options {
 
@@ -139,8 +151,29 @@
         private int mPositiveNotNow = R.string.feedback_dialog_not_now;
 
         /**
+         * Literal texts for the same slots as the ids above. They start as null, so every dialog
+         * shows its resource strings until a text setter is called for a slot.
+         */
+        private CharSequence mInitialTitleText;
+        private CharSequence mInitialBodyText;
+        private CharSequence mInitialYesText;
+        private CharSequence mInitialNoText;
+        private CharSequence mInitialNotNowText;
+
+        private CharSequence mNegativeTitleText;
+        private CharSequence mNegativeBodyText;
+        private CharSequence mNegativeYesText;
+        private CharSequence mNegativeNotNowText;
+
+        private CharSequence mPositiveTitleText;
+        private CharSequence mPositiveBodyText;
+        private CharSequence mPositiveYesText;
+        private CharSequence mPositiveNotNowText;
+
+        /**
          * Every setter returns this so calls chain, for example new
-         * Options().setInitialTitle(a).setInitialBody(b).
+         * Options().setInitialTitle(a).setInitialBody(b). Each slot has one setter taking a string
+         * resource id and one taking a literal text, and both kinds chain the same way.
          */
         public Options setInitialTitle(int initialTitle) {
             mInitialTitle = initialTitle;
@@ -168,6 +201,34 @@
         }
 
         /**
+         * Literal-text counterparts of the initial setters above; null brings the id back.
+         */
+        public Options setInitialTitle(CharSequence initialTitle) {
+            mInitialTitleText = initialTitle;
+            return this;
+        }
+
+        public Options setInitialBody(CharSequence initialBody) {
+            mInitialBodyText = initialBody;
+            return this;
+        }
+
+        public Options setInitialYes(CharSequence initialYes) {
+            mInitialYesText = initialYes;
+            return this;
+        }
+
+        public Options setInitialNo(CharSequence initialNo) {
+            mInitialNoText = initialNo;
+            return this;
+        }
+
+        public Options setInitialNotNow(CharSequence initialNotNow) {
+            mInitialNotNowText = initialNotNow;
+            return this;
+        }
+
+        /**
          * The negative dialog has no "no" button, so Options has no negative "no" field to set.
          */
         public Options setNegativeTitle(int negativeTitle) {
@@ -191,6 +252,29 @@
         }
 
         /**
+         * Literal-text counterparts of the negative setters above; null brings the id back.
+         */
+        public Options setNegativeTitle(CharSequence negativeTitle) {
+            mNegativeTitleText = negativeTitle;
+            return this;
+        }
+
+        public Options setNegativeBody(CharSequence negativeBody) {
+            mNegativeBodyText = negativeBody;
+            return this;
+        }
+
+        public Options setNegativeYes(CharSequence negativeYes) {
+            mNegativeYesText = negativeYes;
+            return this;
+        }
+
+        public Options setNegativeNotNow(CharSequence negativeNotNow) {
+            mNegativeNotNowText = negativeNotNow;
+            return this;
+        }
+
+        /**
          * As with the negative dialog, the positive dialog offers only yes and not-now labels.
          */
         public Options setPositiveTitle(int positiveTitle) {
@@ -213,6 +297,29 @@
             return this;
         }
 
+        /**
+         * Literal-text counterparts of the positive setters above; null brings the id back.
+         */
+        public Options setPositiveTitle(CharSequence positiveTitle) {
+            mPositiveTitleText = positiveTitle;
+            return this;
+        }
+
+        public Options setPositiveBody(CharSequence positiveBody) {
+            mPositiveBodyText = positiveBody;
+            return this;
+        }
+
+        public Options setPositiveYes(CharSequence positiveYes) {
+            mPositiveYesText = positiveYes;
+            return this;
+        }
+
+        public Options setPositiveNotNow(CharSequence positiveNotNow) {
+            mPositiveNotNowText = positiveNotNow;
+            return this;
+        }
+
     }
 
 }
